The fatal bomb's flight to the screen centre is unreliable. Once x has arrived, y only keeps moving while the zoom is above 2.5, and the zoom may never get above that, so the bomb can stop short vertically. A start position with a fractional part makes the last one-pixel steps jump back and forth across the centre forever. The step sizes are also fixed pixels, so the flight covers a smaller part of the screen on scaled displays. Both coordinates should settle exactly on the centre, at a pace that follows the game multiplier.

The flight is one block in onAction. It runs when `newX!=x || newY!=y && getZoom()>2.5` holds. Inside, each axis goes through its own ladder of comparisons and steps by 100, 50, 10 or 1 toward its target. The existing comment already says what the guard does. Because && binds tighter than ||, the block runs when x is off target, or when y is off target and zoom is above 2.5. So y rides along with x. Once x has arrived, y waits on the zoom.

The zoom grows by 0.1 per call, and only while it is below 2.5. That growth comes after the flight block, in the lines right below it. It stops at the first value that is not below 2.5. Per the header comment, zoom starts at 1 after a reset. Whether that value ends up exactly 2.5 or a hair above depends on float rounding through getZoom and setZoom. If it settles on exactly 2.5, `getZoom()>2.5` never becomes true and y stays where x left it. If it lands just above, y still idles for roughly fifteen calls before moving. Neither result is what the guard was meant to do.

Here is a concrete case. x already equals newX, y is 100, and newY is 400. Under the present lines nothing moves on the first call, because the x test fails and zoom is 1. Under the new lines y steps to 200 on that first call, then 300, then 350, while zoom grows alongside as before.

The second weakness is in the smallest step. When the remaining gap is 10 or less, the ladder always moves by a whole 1. `super.x = p.x` copies the perso's coordinate straight in, and that is probably a float that can carry a fraction. Take x at 10.5 and newX at 240. The present code goes 110.5, 210.5, 220.5, 230.5, then one at a time to 239.5. Then it jumps to 240.5, back to 239.5, and keeps alternating. `newX!=x` never becomes false. The new rule checks whether the chosen step would reach or pass the target, and if so returns exactly the remaining gap. From 239.5 the gap is 0.5, the one-pixel step covers it, and x lands on 240 and stays there.

The third weakness is scale. The steps are raw pixels: 100, 50, 10, 1. The sprite's own size is probably scaled by Game.getMultiplier(), which this class already calls. On a scaled buffer the bomb grows with the screen, but its flight covers proportionally less ground and takes more calls. I want both the thresholds and the step lengths multiplied by the multiplier. Then the number of calls to reach the centre from a given fraction of the screen stays the same on every scale.

Rather than patch the guard with parentheses and leave two mirrored twenty-line ladders, I am reworking the flight as one rule applied to each axis on its own. A small static helper, stepDelta, takes the current coordinate and its target. It returns how far to move this call. It finds the first threshold the gap exceeds and takes the matching length, both scaled. It returns the whole gap when that length would reach or overshoot. When the gap is zero it returns zero. That also makes the outer guard unnecessary, so onAction just adds the delta to x and to y.

The thresholds and lengths go into two small static final arrays: 100, 50, 10, 0 and 100, 50, 10, 1. The last threshold of 0 means any nonzero gap falls through to the one-unit step, which is the old else branch. Keeping them as data puts the ladder in one place instead of four copies. A later tuning then cannot make x and y drift apart.

I considered only adding parentheses, `(newX!=x || newY!=y) && ...`, or dropping the zoom term. That fixes the stalled y but not the oscillation or the scale. It also keeps the duplicated ladders where a typo on one axis would go unnoticed. I also considered snapping to the target once the gap drops under some epsilon. But the step rule itself already says what "close enough" means: a step that would cross the target. So snapping there needs no extra magic number.

At multiplier 1 and with whole-number positions, the new rule gives exactly the old sequence. From 0 toward 240 the gap is 240, so 100. Then 140, so 100. Then 40, which is not above 50 but is above 10, so 10, 10, 10. At a gap of 10, which is not above 10, it steps by 1 ten times. That is fifteen calls, as the existing comment states, and I keep that example in the new comment with "at multiplier 1" added. A gap of exactly 100 is not above 100, so it steps 50, as before. A gap of exactly 1 gives step 1, which equals the gap, so the snap returns 1, the same result the old code produced.

At multiplier 2, from 0 toward 480: 200 and 200 leave 80. That is above 20 but not 100, so 20 three times leaves 20. Twenty is not above 20, so it steps by 2 ten times. That is again fifteen calls, arriving exactly on 480.

I apply the result with `x += ...` and `y += ...`, the same compound-assignment form the old code used on the inherited coordinates. So nothing about how those fields are assigned changes shape. The helper works in float and casts the multiplier to float, so it does not depend on the exact numeric type Game.getMultiplier() returns. It takes Math.abs of the gap and chooses the sign only at the end. That keeps one code path for both directions instead of the old mirrored less-than and greater-than branches.

Nothing else in onAction changes. The zoom growth, the spin, the sound and the frame sequence keep their conditions. setExplosionPerso still sets the start from the perso and the target at the buffer centre, and onReset is untouched. The pooled construction and the calls to setExplosionPerso and onAction compile and behave as before. The only differences a caller can notice are the three fixes: y moves independently, fractional positions settle, and steps scale. The header comment described the flight as simply stepping toward newX and newY. I am rewording it to say the axes move independently, in scaled steps that land exactly on the target. The comment about && precedence no longer applies, so it goes away.

A test should pin four things. First, with x starting at the centre and y away from it, y moves on the first onAction call. Second, a start with a fractional x ends exactly on newX after enough calls and stays there on later calls. Third, at multiplier 1 a whole-number flight from 0 toward 240 takes fifteen calls, as before. Fourth, x and y both equal the buffer centre well before the frames finish.

@@ -2,8 +2,8 @@
  * Sends a Perso's malus bitmap spinning and growing toward the buffer centre, then plays explosion
  * frames 49 to 59 and clears enabled. setExplosionPerso sets the bitmap, start position, centre
  * target and tint, then calls onReset to zero tick and angle and set zoom to 1. Each onAction call
- * steps x and y toward newX and newY and grows zoom, then either spins further or advances the
- * frames.
+ * moves x and y independently toward newX and newY, in steps scaled by Game.getMultiplier() that
+ * land exactly on them, and grows zoom, then either spins further or advances the frames.
  */
 package com.jalreto.game.FunFair.particules;
 
@@ -21,6 +21,11 @@
 	public int tick;
 	public float newX=x;
 	public float newY=y;
+	
+	// Flight toward the centre, in unscaled pixels: a gap larger than STEP_THRESHOLDS[i] is
+	// closed by STEP_LENGTHS[i] per call, both scaled by Game.getMultiplier().
+	private static final float[] STEP_THRESHOLDS = {100f, 50f, 10f, 0f};
+	private static final float[] STEP_LENGTHS = {100f, 50f, 10f, 1f};
 	
 	public ExplosionFatalBomb()
 	{	
@@ -48,55 +53,12 @@
 			super.setAntiAlias(true);
 			
 			
-			// && binds tighter than ||, so this block runs when x differs from newX, or when y
-			// differs from newY with zoom above 2.5; both axes then step.
-			if (newX!=x || newY!=y && getZoom()>2.5){
-				// Steps shrink as the gap closes: from 0 toward 240, x moves by 100, 100, 10, 10
-				// and 10, then by 1 ten times, landing on 240 after 15 calls.
-				if (newX<x){
-					if (x-newX > 100f){
-						x-=100;
-					} else if (x-newX > 50){
-						x-=50;
-					} else if (x-newX > 10){
-						x-=10;
-					} else {
-						x-=1;
-					}
-				} else if (newX>x){
-					if (newX-x > 100){
-						x+=100;
-					} else if (newX-x > 50){
-						x+=50;
-					} else if (newX-x > 10){
-						x+=10;
-					} else {
-						x+=1;
-					}
-				}
-				
-				if (newY<y){
-					if (y-newY > 100){
-						y-=100;
-					} else if (y-newY > 50){
-						y-=50;
-					} else if (y-newY > 10){
-						y-=10;
-					} else {
-						y-=1;
-					}
-				} else if (newY>y){
-					if (newY-y > 100){
-						y+=100;
-					} else if (newY-y > 50){
-						y+=50;
-					} else if (newY-y > 10){
-						y+=10;
-					} else {
-						y+=1;
-					}
-				}
-			}
+			// Each axis closes its own gap toward the centre, whatever the zoom and whether or
+			// not the other axis has arrived. Steps shrink as the gap closes: at multiplier 1,
+			// from 0 toward 240, x moves by 100, 100, 10, 10 and 10, then by 1 ten times,
+			// landing on 240 after 15 calls.
+			x += stepDelta(x, newX);
+			y += stepDelta(y, newY);
 			
 			if (getZoom() < 2.5){
 				this.setZoom((float) (getZoom()+0.1));
@@ -141,6 +103,31 @@
 		}
 	}
 
+	/**
+	 * Returns how far one coordinate moves this call toward its target: the step of the first
+	 * threshold the remaining gap exceeds, scaled by the game multiplier, or exactly the remaining
+	 * gap when that step would reach or pass the target.
+	 */
+	private static float stepDelta(float from, float to)
+	{
+		float gap = Math.abs(to - from);
+		if (gap == 0f){
+			return 0f;
+		}
+		float multiplier = (float) Game.getMultiplier();
+		float step = STEP_LENGTHS[STEP_LENGTHS.length - 1] * multiplier;
+		for (int i = 0; i < STEP_THRESHOLDS.length; i++){
+			if (gap > STEP_THRESHOLDS[i] * multiplier){
+				step = STEP_LENGTHS[i] * multiplier;
+				break;
+			}
+		}
+		if (step >= gap){
+			return to - from;
+		}
+		return (to > from) ? step : -step;
+	}
+
 	public void setExplosionPerso(Perso p) {
 		super.setBitmap(BitmapPersoHelper.malusesON[p.malusType]);
 		super.x = p.x;
